Clearing all cloud storage cache only empties the cache location in use at that moment. Recordings cached on internal storage while external storage was unavailable survive and keep taking up space. Clearing should remove those leftovers too, even when the current location has no cache.

clearAllCache works with a single path, cloudStorageDir. If that folder does not exist it logs "dir not exists." and returns; otherwise a background thread passes that one path to FileUtils.deleteFolder. The path is probably resolved on external storage when that is available and on internal storage when it is not, so the answer can differ between sessions. Whatever was written to the internal fallback is then out of reach as soon as external storage is back, although the method promises to clear everything.

Suppose cloudStorageDir is /ext/cache/CloudStorage and an earlier session left files in /int/cache/CloudStorage. If both exist, today only the /ext folder goes. If only the /int folder exists, the method returns early and deletes nothing. With the change, the first case deletes both, and the second gets past the check and deletes the /int folder. If neither exists, the same message is logged and no thread starts.

I compute the internal root inside clearAllCache instead of altering what getCacheDir returns, because the playback and download code uses that result as its local directory and must keep getting the same path. When internal storage is already the current location, the two paths are probably equal; the second pass then normally finds the folder gone and skips it, so checking existence inside the loop is enough and no comparison is needed. The try block sits inside the loop so that an exception on one folder does not prevent the other from being cleared. External files still cannot be removed while that storage is absent.

A test should pin down three cases: both folders present, only the internal one present, and internal storage as the current location. The first two should end with neither folder left, and the third should clear without an error. It is also worth making deleteFolder throw for the first path and confirming that the second is still attempted. The header comment speaks of one root being cleared, so it has to mention the fallback as well.

@@ -1,6 +1,6 @@
 /*
  * Resolves the on-disk cache root for cloud storage, with one subfolder per endpoint and bucket
- * pair, and clears the whole root on a background thread.
+ * pair, and clears that root and any internal fallback root on a background thread.
  */
 package com.ralnoto.v380pro.utils;
 
@@ -56,7 +56,10 @@
             Log.e(TAG, "clearAllCache: dir null.");
             return;
         }
-        if (!new File(cloudStorageDir).exists()) {
+        // The internal cache is the fallback while external storage is unavailable, so it may still
+        // hold files from then even though the external root is in use now.
+        String internalDir = new File(context.getCacheDir(), "CloudStorage").getAbsolutePath();
+        if (!new File(cloudStorageDir).exists() && !new File(internalDir).exists()) {
             Log.e(TAG, "clearAllCache: dir not exists.");
             return;
         }
@@ -65,12 +68,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean delete = false;
-                try {
-                    delete = FileUtils.deleteFolder(cloudStorageDir, true);
-                    LogUtil.d(TAG, "clearAllCache-run: delete=" + delete);
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "clearAllCache-run: e=" + e);
+                for (String dir : new String[]{cloudStorageDir, internalDir}) {
+                    if (!new File(dir).exists()) {
+                        continue;
+                    }
+                    try {
+                        boolean delete = FileUtils.deleteFolder(dir, true);
+                        LogUtil.d(TAG, "clearAllCache-run: delete=" + delete);
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, "clearAllCache-run: e=" + e);
+                    }
                 }
             }
         }).start();
